The real-name gate can run a gated action more often than it should. If an action throws after the check lets it through, it is started a second time. An action can also run after the screen's ViewModel is cleared mid-check, and one that has already run, or failed on resuming, can stay stored for a later resume. Resuming an action that itself goes through the gate can lose the newly stored one. Each gated request should run its action at most once, with its exception surfacing instead of causing a retry. Failed checks should still let the action through.

The root of the problem in `runWithGate` is that the `try` block covers two different things: the check and the action itself. The `catch (_: Exception)` branch is evidently meant to let the user through when the check breaks, so it resets `checking` and calls `action()`. However, the normal path also calls `action()` inside the same `try`. An exception thrown by the action therefore looks exactly like a failed check, and the action is started again.

Take an action that increments a counter from 0 and then throws, with a check that needs no prompt. Under the present lines the first call brings the counter to 1 and throws, the `catch` calls the action again, and the counter ends at 2 with the second exception leaving the coroutine. If `action()` is called once after the `try`, the counter ends at 1 and the first exception leaves the coroutine. The callers pass tab selection through the gate, and the navigation host uses it as well, so a repeated action probably means a repeated navigation step.

Cancellation is the second way an action runs when it should not. `runCatching` around `userRepo.getUserInfo()` catches everything, including the `CancellationException` raised when `viewModelScope` is cancelled during the request. The result becomes null, the coroutine carries on, and if `needsRealnamePrompt(null)` returns false, the action runs for a ViewModel that is already gone. Whether null leads to a prompt depends on that function, which I still have to check, but neither outcome makes sense after cancellation.

I want to stop there with `ensureActive()` directly after the fetch, rather than rethrow every `CancellationException`. A timeout inside the repository could also surface as a `CancellationException` while the scope is still alive. Rethrowing it would end the coroutine quietly with `checking` stuck at true, and the guard at the top would then ignore every later call. `ensureActive()` looks at the job itself, so such a timeout still counts as an ordinary failed fetch and passes null on as it does today. The call has to stand outside the `try`, because the broad `catch` would otherwise swallow the exception it throws and run the action after all. Moving the fetch out as well is safe, since `runCatching` already turns its failures into null.

The prompt branch has a smaller ordering fault. It assigns `pendingAction` before it evaluates `resolveRealnameHint(data)`. If that function throws, the `catch` runs the action immediately while the same action remains stored, and a later `runPendingAction` runs it again. I do not know that the function ever throws, but resolving the hint into a local value first costs nothing. A failure then leaves `pendingAction` untouched, and the action still goes through.

`runPendingAction` has the matching problem, because it invokes the stored action first and clears the field afterwards. If the action throws, the clearing line is never reached, so the next call runs the same action again. The comment there claims that it runs at most once, which holds only when the action returns normally. Copying the reference, clearing the field and then invoking makes the claim true in both cases.

The same order also matters for an action that calls the gate again. Suppose the stored action A calls `runWithGate` with B, the launch body starts immediately on the main thread, and the user info arrives without suspending. If a prompt is needed, B is stored while A is still running. The present lines then set `pendingAction` to null, so the prompt is up but B is lost. With the field cleared first, `pendingAction` is still B when A returns.

I considered clearing `pendingAction` whenever a new action passes the check. That would also discard an older action that is still waiting for verification to finish, which changes more than this problem asks for, so an earlier stored action stays in place. I also do not want to swallow exceptions from the action: the `catch` exists for the check, and hiding a failing action would make it harder to find. The visible consequence is that an action which fails once and would have succeeded on the accidental retry now reports its failure.

Tests should pin down that a throwing action is invoked once on each path, and that cancelling the scope during the fetch invokes nothing and raises no prompt. They should also cover a fetch that fails in a live scope, where null still reaches `needsRealnamePrompt`. For `runPendingAction`, a throwing action followed by a second call should give one invocation, and a nested gated action should still be stored afterwards.

@@ -2,7 +2,9 @@
  * Decides whether an action may run now or must wait for real-name verification. runWithGate
  * fetches user info; when needsRealnamePrompt returns true it stores the action and raises the
  * prompt, otherwise it runs the action at once. confirmPrompt only hides the prompt, so the stored
- * action stays until runPendingAction or dismissPrompt clears it.
+ * action stays until runPendingAction or dismissPrompt clears it. One runWithGate call runs its
+ * action at most once: an action that throws is not retried, and nothing runs when the ViewModel
+ * is cleared during the check.
  */
 package com.solmelia.app.ui.realname
 
@@ -11,6 +13,7 @@
 import com.solmelia.app.ui.BaseViewModel
 import com.solmelia.app.util.needsRealnamePrompt
 import com.solmelia.app.util.resolveRealnameHint
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,6 +28,8 @@
     private val _state = MutableStateFlow(RealnameGateUiState())
     val state: StateFlow<RealnameGateUiState> = _state.asStateFlow()
 
+    // The action waiting behind the prompt. It is stored only when the prompt is raised, so an
+    // action that has already run is never left here.
     private var pendingAction: (() -> Unit)? = null
 
     fun runWithGate(action: () -> Unit) {
@@ -37,26 +42,31 @@
         if (_state.value.checking) return
         viewModelScope.launch {
             _state.value = _state.value.copy(checking = true)
+            // A failed fetch becomes null and is still passed to needsRealnamePrompt, so what
+            // happens on a fetch error depends on that function.
+            val data = runCatching { userRepo.getUserInfo() }.getOrNull()
+            // runCatching also swallows cancellation, so stop here if the scope is gone. This stays
+            // outside the try, whose catch would let the action through.
+            ensureActive()
             try {
-                // A failed fetch becomes null and is still passed to needsRealnamePrompt, so what
-                // happens on a fetch error depends on that function.
-                val data = runCatching { userRepo.getUserInfo() }.getOrNull()
                 if (needsRealnamePrompt(data)) {
+                    // Resolved before the action is stored, so a failure leaves nothing pending.
+                    val hint = resolveRealnameHint(data)
                     // Only the latest gated action is kept, and a later prompt overwrites it.
                     pendingAction = action
                     _state.value = _state.value.copy(
                         checking = false,
                         showPrompt = true,
-                        hint = resolveRealnameHint(data)
+                        hint = hint
                     )
                     return@launch
                 }
-                _state.value = _state.value.copy(checking = false)
-                action()
             } catch (_: Exception) {
-                _state.value = _state.value.copy(checking = false)
-                action()
+                // A check that fails does not block the user; the action runs below.
             }
+            _state.value = _state.value.copy(checking = false)
+            // Outside the try, so an exception from the action is not taken for a failed check.
+            action()
         }
     }
 
@@ -70,8 +80,10 @@
     }
 
     fun runPendingAction() {
-        // Runs the action at most once, because it is cleared after it is invoked.
-        pendingAction?.invoke()
+        // Runs the action at most once, because it is cleared before it is invoked. An action that
+        // goes through the gate again can therefore store a new one without losing it.
+        val action = pendingAction ?: return
         pendingAction = null
+        action()
     }
 }
